Every entry in the popup menu can be chosen: whichever row is tapped, its item goes to the click listener, and nothing in the row tells the user that the action is currently unavailable. A menu's owner can therefore only leave such an entry out or reject the tap afterwards. Let the owner decide per item whether it can be chosen. Unavailable entries should stay in the list, look dimmed and not report clicks, in both text-only and icon rows. The owner also needs a way to refresh this state while the menu is showing. Menus that don't use this must behave as before.

Both holders install a click listener whose only condition is `item != null`. Once a row is bound to a real item, a click on it always reaches `onItemClickListener`. The adapter has two settable properties, `model` and the listener, and neither can express that an item is present but cannot be chosen right now. An owner that wants this has to filter the item out, which makes the menu's rows shift, or swallow the click in its listener, which leaves the user tapping a row that looks normal.

The most obvious home for the state would be a flag on `PopupMenuModel.Item`. I decide against that, because it touches the model class and whoever builds items, and because availability often depends on circumstances that change after the items are built. A rule held by the adapter, which takes an item and returns a Boolean, fits beside `onItemClickListener`: it is nullable, it is assigned from outside, and it speaks in terms of the same item type. Null means that every item can be chosen, which is what happens today.

The rule has to act in two places. At bind time it sets `isEnabled` on the row root, so that touch handling and accessibility services see a disabled view. A disabled view that is still clickable consumes the touch without performing the click, so the tap does not fall through to whatever lies behind the row. At click time the listener asks the rule again. That covers a programmatic `performClick()`, which does not look at `isEnabled`, and also the case where the rule's answer has turned to false since the row was bound.

The opposite stale case remains by design. If an item becomes available after its row was bound as disabled, the row stays disabled until it is refreshed. The header comment already makes the model's owner responsible for notifying changes, so I keep the same contract and give the owner `notifyItemsEnabledChanged()`. I do not make the setter of `itemEnabledRule` notify by itself, because a rule usually changes its answer without being reassigned, and `RecyclerView` rejects notifications during a layout pass.

The refresh uses a payload instead of a plain range change. A full bind probably applies the icon URL again, which is wasted work when only the enabled state has changed. The three-argument `onBindViewHolder` therefore takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_ENABLED`. An empty list, or one mixed with any other payload, goes to `super`, which performs the normal bind. When `RecyclerView` needs a full bind for a holder it passes an empty list, so a freshly created holder is never left half filled.

For the dimming, the simplest choice would be the alpha of the row root. I avoid it because `DefaultItemAnimator` animates the alpha of item views and sets it back to 1 when an add or change animation ends, so a dimmed row could light up again after an ordinary item notification. Dimming what is inside the row is immune to that. For text I lower the alpha of the text colour, and for the icon I set the alpha of `iconView`, which is a child of the row and not the view that the animator handles.

Holders are recycled, so the disabled look must be fully reversible. Each holder reads its `textColors` once at construction, before any dimming, and the icon holder also reads the initial alpha of `iconView`. Every bind then derives the look from those saved values and never from the current ones, so repeated binds do not make a row fainter each time. An enabled row gets back exactly the colours and the alpha that its layout gave it. This relies on nobody recolouring the text through the public `binding` after the holder is created; that seems unlikely, but it should be checked.

Take a text row with opaque black text, `0xFF000000`, whose item the owner considers unavailable. Today a tap on it invokes `onItemClickListener` with that item, and the row gives no hint beforehand. With a rule that returns false for the item, the default colour's alpha is 255, and 255 times 0.4 gives 102, so the text becomes `0x66000000`. The root is disabled, and neither a tap nor `performClick()` reaches the listener. With no rule set, the colour stays `0xFF000000` and the click is forwarded as it is now.

The factor is applied to the alpha of the default colour and not used as an absolute value, so text that is already translucent still gets fainter: an alpha of 128 becomes 51. `ColorStateList.withAlpha` gives every state that one alpha, so a layout whose states differ in transparency loses that difference while the row is disabled. I accept that, because the hues of the states survive and the original list returns as soon as the row is enabled.

A null item counts as enabled. Its clicks already do nothing because of the null check, and treating it as disabled would change how such a row looks for owners who never asked for this. An empty menu is harmless too: `notifyItemsEnabledChanged()` then announces a range of zero items, which `RecyclerView` ignores.

`PopupMenu` creates this adapter with the no-argument constructor and keeps it in a private property. Since the constructor does not change and both additions are optional, it compiles and behaves as it does today. Offering the rule to users of `PopupMenu` itself is a separate step, because that class will have to pass the rule on to its adapter.

Tests should pin the default first: with no rule, a bound row of either type is enabled, keeps its original text colours, and forwards its click. With a rule that rejects one item, that row should be disabled and dimmed, and `performClick()` on it should not call the listener, while the row next to it still reports its own item. Rebinding the rejected holder to an accepted item should restore its colours and, in the icon row, its icon alpha. One more case should flip the rule's answer, call `notifyItemsEnabledChanged()`, and check that the row follows.

@@ -2,15 +2,19 @@
  * Turns a PopupMenuModel's items into rows. Items without an icon URL get a text-only layout, and
  * items with one get an icon-and-text layout. The model is assigned from outside, and its owner
  * must notify changes; a null model shows no rows. Each bind installs a click listener that
- * forwards the adapter, the clicked view and the bound item to onItemClickListener.
+ * forwards the adapter, the clicked view and the bound item to onItemClickListener. Items that
+ * itemEnabledRule turns down are shown dimmed, and their clicks are not forwarded.
  */
 package com.game.widget.popmenu
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import databinding.MDChatSysTipViewHolder
 import databinding.PayParams
@@ -21,6 +25,12 @@
     companion object {
         private const val ITEM_TYPE_TEXT = 1
         private const val ITEM_TYPE_ICON_TEXT = 2
+
+        // Share of the normal opacity that the text and icon of a disabled row keep.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the enabled state of a row.
+        private val PAYLOAD_ENABLED = Any()
     }
 
     var model: PopupMenuModel? = null
@@ -29,6 +39,32 @@
             PopupMenuAdapter,
             View,
             PopupMenuModel.Item, Unit>? = null
+
+    /**
+     * Tells whether an item can be chosen; null means that every item can. Call
+     * [notifyItemsEnabledChanged] when its answers change while the menu is showing.
+     */
+    var itemEnabledRule: ((PopupMenuModel.Item) -> Boolean)? = null
+
+    /** Refreshes the enabled state of all rows without binding their content again. */
+    fun notifyItemsEnabledChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+    }
+
+    private fun isItemEnabled(item: PopupMenuModel.Item?): Boolean {
+        val rule = itemEnabledRule
+        return item == null || rule == null || rule(item)
+    }
+
+    // Dims the text color and not the row's alpha, which item animations reset to 1.
+    private fun applyTextColors(view: TextView, colors: ColorStateList, enabled: Boolean) {
+        if (enabled) {
+            view.setTextColor(colors)
+        } else {
+            val alpha = (Color.alpha(colors.defaultColor) * DISABLED_ALPHA).toInt()
+            view.setTextColor(colors.withAlpha(alpha))
+        }
+    }
 
     override fun getItemCount(): Int {
         return model?.items?.size ?: 0
@@ -60,6 +96,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = model?.items?.get(position)
+        when (holder) {
+            is TextHolder -> holder.updateEnabled(item)
+            is IconTextHolder -> holder.updateEnabled(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_TEXT -> TextHolder(parent)
@@ -75,11 +128,20 @@
             PayParams.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+        private val enabledTextColors = binding.root.textColors
+
+        fun updateEnabled(item: PopupMenuModel.Item?) {
+            val enabled = isItemEnabled(item)
+            binding.root.isEnabled = enabled
+            applyTextColors(binding.root, enabledTextColors, enabled)
+        }
+
         fun update(item: PopupMenuModel.Item?) {
+            updateEnabled(item)
             // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows; a null item makes clicks do nothing.
+            // currently shows; a null or disabled item makes clicks do nothing.
             binding.root.setOnClickListener {
-                if (item != null) {
+                if (item != null && isItemEnabled(item)) {
                     onItemClickListener?.invoke(this@PopupMenuAdapter, it, item)
                 }
             }
@@ -97,9 +159,21 @@
             MDChatSysTipViewHolder.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+        private val enabledTextColors = binding.textView.textColors
+        private val enabledIconAlpha = binding.iconView.alpha
+
+        fun updateEnabled(item: PopupMenuModel.Item?) {
+            val enabled = isItemEnabled(item)
+            binding.root.isEnabled = enabled
+            applyTextColors(binding.textView, enabledTextColors, enabled)
+            binding.iconView.alpha =
+                if (enabled) enabledIconAlpha else enabledIconAlpha * DISABLED_ALPHA
+        }
+
         fun update(item: PopupMenuModel.Item?) {
+            updateEnabled(item)
             binding.root.setOnClickListener {
-                if (item != null) {
+                if (item != null && isItemEnabled(item)) {
                     onItemClickListener?.invoke(this@PopupMenuAdapter, it, item)
                 }
             }
